When the collection date or the direct-debit type is read per transaction from the import file, the builder writes a separate payment-instruction block for every transaction. This happens even when many transactions share the same date and sequence type. Large imports therefore produce one block per debtor, which bloats the file and can raise per-block bank fees. Transactions that share their collection date and sequence type should go into one block. The explicit "one block per transaction" option must keep working exactly as it does now, and so must the plain single-block case.

Today getDirectDebit chooses between two routes. If getUsePIIforEachTrx, isCollectionDateFromFile or isDirectDebitTypeFromFile is set, addPIIForEachTrx writes one PaymentInstructionInformation4 per transaction. Otherwise addSinglePII writes one block holding every transaction. The comment above that choice gives the reason. A block can carry only one ReqdColltnDt and one SeqTp, so once either value varies per transaction the code falls back to the finest split there is. That fallback is safe but coarse. It treats "values may differ" as "every value differs", so a file of two hundred debtors all collected on the same day with the same sequence type becomes two hundred blocks.

What I want is a third route. The two from-file flags should lead to grouping rather than splitting. Transactions are grouped on exactly the values that vary, and each group becomes one block. getUsePIIforEachTrx is a deliberate request from the caller, not a consequence of the data, so it keeps routing to addPIIForEachTrx. The plain case still routes to a single block.

The second thing I notice is that the two existing methods are near-copies. Each builds the PmtInfId, BtchBookg, ServiceLevel, LocalInstrument, SeqTp, ReqdColltnDt, the creditor name, IBAN and BIC, ChrgBr, the SEPA creditor scheme id and the category purpose, and then calls getDirectDebitTransaction. A grouped route would need a third copy. I would rather have one method that builds one block from a given list of transactions, and let all three routes call it. Then the only difference between the routes is how they partition the list.

The natural base for that shared method is addSinglePII. It already builds one block from a list, numbers the entries with a counter that starts at 0 and is incremented before use, and sums the amounts. I turn it into addPaymentInstruction, which takes the list explicitly. Three things have to generalise.

NbOfTxs becomes String.valueOf(transactions.size()). For the whole list, that is the same string getDirectDebit computes for the header. For a one-element list it is "1", as addPIIForEachTrx writes today. The numberOfTransactions parameter therefore goes away, and the comment in getDirectDebit that mentions passing it has to be reworded.

The PmtInfId rule becomes the per-transaction one. A non-blank user id is used only while paymentInfList.size() == 1 after the add, which is only for the first block. In the single-block case the list is fresh from cddi.getPmtInf(), so that condition is always true and nothing changes.

The sequence type and the requested collection date come from the first transaction of the list when the matching from-file flag is set, and from the shared fields otherwise. That is only correct if the caller passes transactions that agree on those values. The method's doc comment states this as a requirement, and both new callers meet it.

With that in place, addPIIForEachTrx shrinks to a loop. It passes Collections.singletonList of each transaction and adds up the returned sums. I check this against the current per-transaction body. The first transaction is the only one, so SeqTp and ReqdColltnDt follow the same flags as before. The counter reaches 1, so InstrId is still "1" when isSetTxNo is on. The block's CtrlSum is ctrlSum 0.00 plus the amount, then setScale(2), which equals amount.setScale(2) as written today. The creditor, charge bearer, scheme id and category purpose code is literally the same code. I keep the javadoc of addPIIForEachTrx, because every sentence in it stays true.

The new grouping route, addPIIForEachGroup, walks the transaction list once. It puts each transaction into a LinkedHashMap under a string key and then calls addPaymentInstruction for each value list. I choose LinkedHashMap over HashMap or a TreeMap on purpose. Blocks come out in the order their first transaction appears in the input, and each block keeps its transactions in input order. That makes the output deterministic and easy to relate to the import file. Sorting by date would look tidy, but it would reorder debtors relative to the file for no gain.

The key is built from only the values that actually vary. When isCollectionDateFromFile is set, the transaction's collection date goes in as year, month plus one and day of month, read via Calendar. When isDirectDebitTypeFromFile is set, String.valueOf of the transaction's getDirectDebitType goes in. A separator keeps the two parts from running together. If only the date comes from the file, the type part is empty for everyone, and the shared type applies in the block, as it should. The reverse holds for the type.

I compare dates by calendar day rather than by calendar equality. Two GregorianCalendar objects for the same day can differ in time fields, and that should not split a block. The block then takes its date from its first transaction, which the comment on the key method says. getCollectionDate on the transaction is probably a GregorianCalendar, since it already goes to newXMLGregorianCalendar on the same ternary as the shared date. That still has to be confirmed when compiling. A null collection date lands in the empty date group and then fails in newXMLGregorianCalendar, just as it would today.

Here is a worked example. Take five transactions A through E with both from-file flags set and getUsePIIforEachTrx off. A, B and D are dated 2024-03-01 with type T1, and C and E are dated 2024-03-08 with type T2. Amounts are 10.00, 20.00, 5.00, 7.50 and 2.50. Today this yields five blocks, each with NbOfTxs "1" and its own amount as CtrlSum. With isSetTxNo on, every InstrId is "1". Afterwards it yields two blocks. The first holds A, B and D with NbOfTxs "3", CtrlSum 37.50 and InstrIds 1, 2, 3. The second holds C and E with NbOfTxs "2", CtrlSum 7.50 and InstrIds 1, 2. The group header still says NbOfTxs "5" and CtrlSum 45.00, because addPIIForEachGroup adds the same amounts, only in a different grouping. If the caller sets a PmtInfId "ABC", it goes on the A/B/D block only, and the C/E block gets a generated id, the same rule the per-transaction route applies.

A second example covers the untouched cases. With no flags set, three transactions give one block with NbOfTxs "3" and InstrIds 1 to 3, exactly as addSinglePII produced. An empty list still gives one empty block and 0.00. With getUsePIIforEachTrx set, the output stays one block per transaction whatever the from-file flags say, and an empty list still adds no block. In the grouped route an empty list also adds no block and returns 0.00, which matches the route it replaces for those flags.

Several comments have to follow the change. The header comment at the top of the class names addSinglePII and says "both paths", so it now has to describe three routes sharing one builder. The comment above the route choice in getDirectDebit now explains the split between an explicit per-transaction request and data-driven grouping. The comments on SeqTp, the collection date, the counter and the block control sum move from "the shared value" or "every transaction" to "the block's first transaction" or "its own transactions". The new code needs ArrayList, Calendar, Collections, LinkedHashMap and Map imports. All are standard library, and I write type arguments explicitly to match the file's style.

Tests should pin down several points. Grouping by date only, by type only, and by both. Block order follows the first appearance of each group. Per-block NbOfTxs, CtrlSum and InstrId numbering restart at 1. The user PmtInfId goes only on the first block. Header totals are unchanged. The per-transaction route produces output identical to today's for the same inputs, including "1" for every InstrId. The single-block route is unchanged, including the empty-list case.

@@ -2,12 +2,13 @@
  * Builds a pain.008 direct-debit Document, using the schema-bound classes of the
  * pain008_001_02_austrian_004 package, from one SEPADirectDebit and its transaction list.
  * getDirectDebit fills the group header: message id, creation time, transaction count and
- * initiating party. It then hands the payment-instruction list either to addPIIForEachTrx (one
- * block per transaction) or to addSinglePII (one block holding every transaction). The control sum
- * that method returns is written into the header. Both paths build the same creditor,
- * payment-type, date and scheme-id parts and delegate each debtor entry to
- * getDirectDebitTransaction. Date conversion failures are logged and leave that date unset instead
- * of stopping the build.
+ * initiating party. It then hands the payment-instruction list to addPIIForEachTrx (one block per
+ * transaction), to addPIIForEachGroup (one block per collection date and sequence type read from
+ * the file) or to addPaymentInstruction directly (one block holding every transaction). The
+ * control sum that method returns is written into the header. Every path builds its blocks
+ * through addPaymentInstruction, which sets the creditor, payment-type, date and scheme-id parts
+ * and delegates each debtor entry to getDirectDebitTransaction. Date conversion failures are
+ * logged and leave that date unset instead of stopping the build.
  */
 package com.galvotro.sepa.core;
 
@@ -44,8 +45,13 @@
 import com.galvotro.sepa.pain008_001_02_austrian_004.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,8 +102,8 @@
 			logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender (generationDate)!", e);
 		}
 		// The count is kept as a string because NbOfTxs takes text; for example 3 transactions
-		// give "3". The same string is passed to addSinglePII so that block's count matches the
-		// header.
+		// give "3". Each payment block counts its own transactions the same way, so a single
+		// block's count matches the header.
 		String numberOfTransactions = String.valueOf(directDebit.getTransactionList().size());
 		grpHdr.setNbOfTxs(numberOfTransactions);
 
@@ -159,14 +165,16 @@
 		// Control sum
 		BigDecimal ctrlSumBd = new BigDecimal(0).setScale(2);
 
-		// A single block can hold only one collection date and one sequence type. So when either
-		// comes per transaction from the file, or the caller asks for it, every transaction gets
-		// its own block.
-		if (directDebit.getUsePIIforEachTrx() || directDebit.isCollectionDateFromFile()
-				|| directDebit.isDirectDebitTypeFromFile()) {
+		// A single block can hold only one collection date and one sequence type. When the caller
+		// asks for it, every transaction gets its own block. When either value comes per
+		// transaction from the file, transactions sharing the values read from the file are
+		// gathered into one block each.
+		if (directDebit.getUsePIIforEachTrx()) {
 			ctrlSumBd = addPIIForEachTrx(directDebit, paymentInfList);
+		} else if (directDebit.isCollectionDateFromFile() || directDebit.isDirectDebitTypeFromFile()) {
+			ctrlSumBd = addPIIForEachGroup(directDebit, paymentInfList);
 		} else {
-			ctrlSumBd = addSinglePII(directDebit, paymentInfList, numberOfTransactions);
+			ctrlSumBd = addPaymentInstruction(directDebit, paymentInfList, directDebit.getTransactionList());
 
 		}
 
@@ -185,157 +193,95 @@
 	 */
 	private BigDecimal addPIIForEachTrx(SEPADirectDebit directDebit,
 			List<PaymentInstructionInformation4> paymentInfList) {
-		BigDecimal ctrlSumBd;
-
-		ctrlSumBd = new BigDecimal(0).setScale(2);
+		BigDecimal ctrlSumBd = new BigDecimal(0).setScale(2);
+
+		// Each block holds exactly one transaction, so its date, sequence type, count, InstrId
+		// ("1") and control sum all follow from that transaction alone. Running total across all
+		// blocks; the caller scales it to two decimals.
 		for (SEPADirectDebitTransaction directDebitTransaction : directDebit.getTransactionList()) {
-			PaymentInstructionInformation4 pii4 = new PaymentInstructionInformation4();
-			paymentInfList.add(pii4);
-
-			// A blank PmtInfId falls back to a generated id, while a non-blank one is used
-			// untrimmed. A user-given id goes on the first per-transaction block only, and
-			// generated ids differ per block.
-			pii4.setPmtInfId(StringUtils.trimToNull(directDebit.getPmtInfId()) != null && paymentInfList.size() == 1 ? directDebit.getPmtInfId() : IDGenerator.generateId());
-			pii4.setPmtMtd(PaymentMethod2Code.DD);
-			pii4.setNbOfTxs("1");
-
-			// Only YES and NO set BtchBookg; null or any other value leaves the element out.
-			if (directDebit.getBatchBooking() != null && directDebit.getBatchBooking().equals(BatchBooking.YES))
-				pii4.setBtchBookg(true);
-			else if (directDebit.getBatchBooking() != null && directDebit.getBatchBooking().equals(BatchBooking.NO))
-				pii4.setBtchBookg(false);
-
-			PaymentTypeInformation20 pt20 = new PaymentTypeInformation20();
-
-			ServiceLevel8Choice slc8 = new ServiceLevel8Choice();
-			slc8.setCd("SEPA");
-			pt20.setSvcLvl(slc8);
-
-			LocalInstrument2Choice lic2 = new LocalInstrument2Choice();
-
-			// B2B and COR1 map to their codes, and every other kind, null included, falls back to
-			// CORE.
-			if (DirectDebitKind.B2B.equals(directDebit.getKind()))
-				lic2.setCd("B2B");
-			else if (DirectDebitKind.COR1.equals(directDebit.getKind()))
-				lic2.setCd("COR1");
-			else
-				lic2.setCd("CORE");
-
-			pt20.setLclInstrm(lic2);
-
-			// With the type taken from the file, each block carries its own transaction's sequence
-			// type; otherwise every block repeats the shared type.
-			if (directDebit.isDirectDebitTypeFromFile())
-				pt20.setSeqTp(DirectDebitType.getSequenceType001AT2(directDebitTransaction.getDirectDebitType()));
-			else
-				pt20.setSeqTp(DirectDebitType.getSequenceType001AT2(directDebit.getType()));
-			pii4.setPmtTpInf(pt20);
-
-			try {
-				// Each block's requested collection date comes from its transaction when
-				// isCollectionDateFromFile is set, and from the shared date otherwise.
-				XMLGregorianCalendar reqCollDate = DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(directDebit.isCollectionDateFromFile()
-								? directDebitTransaction.getCollectionDate() : directDebit.getCollectionDate());
-				pii4.setReqdColltnDt(reqCollDate);
-
-				// The timezone field is cleared so the date carries no offset. The object is
-				// already attached to pii4, so this change shows in the block.
-				reqCollDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-			} catch (DatatypeConfigurationException e) {
-				logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender (collectionDate)!", e);
-			}
-
-			// Creditor name, IBAN and BIC come from the direct-debit level and are repeated in
-			// every per-transaction block.
-			PartyIdentification32 pt32Cdtr = new PartyIdentification32();
-
-			pt32Cdtr.setNm(directDebit.getKontoinhaber());
-
-			pii4.setCdtr(pt32Cdtr);
-
-			CashAccount16 ca16Cdtr = new CashAccount16();
-			AccountIdentification4Choice aicCdtr = new AccountIdentification4Choice();
-			aicCdtr.setIBAN(directDebit.getIBAN());
-			ca16Cdtr.setId(aicCdtr);
-			pii4.setCdtrAcct(ca16Cdtr);
-
-			BranchAndFinancialInstitutionIdentification4 bfi4Cdtr = new BranchAndFinancialInstitutionIdentification4();
-			FinancialInstitutionIdentification7 fi7Cdtr = new FinancialInstitutionIdentification7();
-			fi7Cdtr.setBIC(directDebit.getBIC());
-
-			bfi4Cdtr.setFinInstnId(fi7Cdtr);
-			pii4.setCdtrAgt(bfi4Cdtr);
-
-			// The enum constant's name is passed to fromValue, so each ChargeBearer name other
-			// than EMPTY must be a value that method accepts. Null and EMPTY leave ChrgBr out.
-			if (directDebit.getChargeBearer() != null && !directDebit.getChargeBearer().equals(ChargeBearer.EMPTY))
-				pii4.setChrgBr(ChargeBearerType1Code.fromValue(directDebit.getChargeBearer().name()));
-
-			// creditorSchemeId
-			PartyIdentification32 pt32CdtrSchmeId = new PartyIdentification32();
-			// The creditor id (getGlaeubigerId) is nested as a private-identification Othr entry
-			// whose proprietary scheme name is "SEPA".
-			Party6Choice p6CdtrSchmeId = new Party6Choice();
-			PersonIdentification5 p5CdtrSchmeId = new PersonIdentification5();
-			GenericPersonIdentification1 gp1CdtrSchmeId = new GenericPersonIdentification1();
-			gp1CdtrSchmeId.setId(directDebit.getGlaeubigerId());
-			PersonIdentificationSchemeName1Choice schemeNameCdtrSchmeId = new PersonIdentificationSchemeName1Choice();
-			schemeNameCdtrSchmeId.setPrtry("SEPA");
-			gp1CdtrSchmeId.setSchmeNm(schemeNameCdtrSchmeId);
-			p5CdtrSchmeId.getOthr().add(gp1CdtrSchmeId);
-			p6CdtrSchmeId.setPrvtId(p5CdtrSchmeId);
-			pt32CdtrSchmeId.setId(p6CdtrSchmeId);
-			pii4.setCdtrSchmeId(pt32CdtrSchmeId);
-
-			// The category purpose is set on pt20 after pt20 was already attached to pii4, which
-			// still works because the same object is referenced.
-			if (directDebit.getCategoryPurpose() != null
-					&& directDebit.getCategoryPurpose() != CategoryPurpose.EMPTY) {
-				CategoryPurpose1Choice fundPaymentPurpose = new CategoryPurpose1Choice();
-				fundPaymentPurpose.setCd(directDebit.getCategoryPurpose().name());
-				pt20.setCtgyPurp(fundPaymentPurpose);
-			}
-
-			// Running total across all blocks; the caller scales it to two decimals.
-			ctrlSumBd = ctrlSumBd.add(directDebitTransaction.getAmount());
-
-			// The transaction number passed is always 1, so when isSetTxNo is on, every block's
-			// InstrId is "1".
-			pii4.getDrctDbtTxInf().add(getDirectDebitTransaction(directDebitTransaction.getAmount(),
-					directDebitTransaction.getKontoinhaber(), directDebitTransaction.getBIC(),
-					directDebitTransaction.getIBAN(), directDebitTransaction.getMandatsReferenzNr(),
-					directDebitTransaction.getVerwendungszweck(), directDebitTransaction.getSignatureDate(),
-					directDebit.isGenerateEnd2EndId(), directDebit.getEnd2EndId(), directDebit.isEnd2EndIdFromFile(),
-					directDebitTransaction.getEnd2EndId(), 1, directDebit.isSetTxNo(), directDebit.getCurrency(),
-					directDebitTransaction.getCurrency(), directDebitTransaction.getCountryCode(),
-					directDebitTransaction.getAddressLine1(), directDebitTransaction.getAddressLine2()));
-
-			// Each block's control sum is that single transaction's amount; the same scaling rule
-			// as the header applies.
-			pii4.setCtrlSum(directDebitTransaction.getAmount().setScale(2));
+			ctrlSumBd = ctrlSumBd.add(addPaymentInstruction(directDebit, paymentInfList,
+					Collections.singletonList(directDebitTransaction)));
 		}
 		return ctrlSumBd;
 	}
 
 	/**
-	 * Builds one payment-instruction block holding every transaction. Date, sequence type and
-	 * creditor data all come from the shared direct-debit fields. It returns the unscaled sum of
-	 * amounts, and an empty list gives one block with no entries and a sum of 0.00.
-	 */
-	private BigDecimal addSinglePII(SEPADirectDebit directDebit,
-			List<PaymentInstructionInformation4> paymentInfList, String numberOfTransactions) {
+	 * Adds one payment-instruction block per distinct combination of the values read from the
+	 * file: the requested collection date when isCollectionDateFromFile is set and the sequence
+	 * type when isDirectDebitTypeFromFile is set. Blocks appear in the order their first
+	 * transaction appears in the list, and each keeps its transactions in list order. It returns
+	 * the sum of all amounts. An empty list adds no block and returns 0.00.
+	 */
+	private BigDecimal addPIIForEachGroup(SEPADirectDebit directDebit,
+			List<PaymentInstructionInformation4> paymentInfList) {
+		Map<String, List<SEPADirectDebitTransaction>> groups = new LinkedHashMap<String, List<SEPADirectDebitTransaction>>();
+
+		for (SEPADirectDebitTransaction directDebitTransaction : directDebit.getTransactionList()) {
+			String key = getGroupKey(directDebit, directDebitTransaction);
+			List<SEPADirectDebitTransaction> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SEPADirectDebitTransaction>();
+				groups.put(key, group);
+			}
+			group.add(directDebitTransaction);
+		}
+
+		BigDecimal ctrlSumBd = new BigDecimal(0).setScale(2);
+		for (List<SEPADirectDebitTransaction> group : groups.values()) {
+			ctrlSumBd = ctrlSumBd.add(addPaymentInstruction(directDebit, paymentInfList, group));
+		}
+		return ctrlSumBd;
+	}
+
+	/**
+	 * Builds the key under which a transaction is grouped. Only the values that come from the file
+	 * take part, since the others are the same for every transaction. The collection date is
+	 * compared by calendar day, so transactions on the same day share a block; the block then
+	 * takes its date from its first transaction.
+	 */
+	private String getGroupKey(SEPADirectDebit directDebit, SEPADirectDebitTransaction directDebitTransaction) {
+		StringBuilder key = new StringBuilder();
+
+		if (directDebit.isCollectionDateFromFile()) {
+			GregorianCalendar collectionDate = directDebitTransaction.getCollectionDate();
+			if (collectionDate != null)
+				key.append(collectionDate.get(Calendar.YEAR)).append('-')
+						.append(collectionDate.get(Calendar.MONTH) + 1).append('-')
+						.append(collectionDate.get(Calendar.DAY_OF_MONTH));
+		}
+
+		key.append('|');
+
+		if (directDebit.isDirectDebitTypeFromFile())
+			key.append(String.valueOf(directDebitTransaction.getDirectDebitType()));
+
+		return key.toString();
+	}
+
+	/**
+	 * Adds one payment-instruction block holding the given transactions, in list order, with
+	 * their count as NbOfTxs and their scaled sum as CtrlSum. Creditor data always comes from the
+	 * shared direct-debit fields. The requested collection date and the sequence type come from
+	 * the first transaction when they are taken from the file, so callers pass only transactions
+	 * that share both; otherwise the shared values apply. It returns the unscaled sum of amounts,
+	 * and an empty list gives one block with no entries and a sum of 0.00.
+	 */
+	private BigDecimal addPaymentInstruction(SEPADirectDebit directDebit,
+			List<PaymentInstructionInformation4> paymentInfList, List<SEPADirectDebitTransaction> transactions) {
+
+		SEPADirectDebitTransaction firstTransaction = transactions.isEmpty() ? null : transactions.get(0);
 
 		PaymentInstructionInformation4 pii4 = new PaymentInstructionInformation4();
 		paymentInfList.add(pii4);
 
-		// Unlike the per-transaction path, a non-blank user-given id always applies here, since
-		// there is only one block; it is used untrimmed.
-		pii4.setPmtInfId(StringUtils.trimToNull(directDebit.getPmtInfId()) != null ? directDebit.getPmtInfId() : IDGenerator.generateId());
+		// A blank PmtInfId falls back to a generated id, while a non-blank one is used untrimmed.
+		// A user-given id goes on the first block of the message only, and generated ids differ
+		// per block.
+		pii4.setPmtInfId(StringUtils.trimToNull(directDebit.getPmtInfId()) != null && paymentInfList.size() == 1 ? directDebit.getPmtInfId() : IDGenerator.generateId());
 		pii4.setPmtMtd(PaymentMethod2Code.DD);
-		pii4.setNbOfTxs(numberOfTransactions);
-
+		pii4.setNbOfTxs(String.valueOf(transactions.size()));
+
+		// Only YES and NO set BtchBookg; null or any other value leaves the element out.
 		if (directDebit.getBatchBooking() != null && directDebit.getBatchBooking().equals(BatchBooking.YES))
 			pii4.setBtchBookg(true);
 		else if (directDebit.getBatchBooking() != null && directDebit.getBatchBooking().equals(BatchBooking.NO))
@@ -359,14 +305,20 @@
 
 		pt20.setLclInstrm(lic2);
 
-		// The sequence type is always the shared one, because per-transaction types force the
-		// other path.
-		pt20.setSeqTp(DirectDebitType.getSequenceType001AT2(directDebit.getType()));
+		// With the type taken from the file, the block carries its first transaction's sequence
+		// type, which all its transactions share; otherwise the shared type applies.
+		if (directDebit.isDirectDebitTypeFromFile() && firstTransaction != null)
+			pt20.setSeqTp(DirectDebitType.getSequenceType001AT2(firstTransaction.getDirectDebitType()));
+		else
+			pt20.setSeqTp(DirectDebitType.getSequenceType001AT2(directDebit.getType()));
 		pii4.setPmtTpInf(pt20);
 
 		try {
+			// The block's requested collection date comes from its first transaction when
+			// isCollectionDateFromFile is set, and from the shared date otherwise.
 			XMLGregorianCalendar reqCollDate = DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(directDebit.getCollectionDate());
+					.newXMLGregorianCalendar(directDebit.isCollectionDateFromFile() && firstTransaction != null
+							? firstTransaction.getCollectionDate() : directDebit.getCollectionDate());
 			pii4.setReqdColltnDt(reqCollDate);
 
 			reqCollDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
@@ -416,11 +368,11 @@
 		}
 
 		BigDecimal ctrlSumBd = new BigDecimal(0).setScale(2);
-		// The counter starts at 0 and is incremented before use, so transactions are numbered 1,
-		// 2, 3 in list order.
+		// The counter starts at 0 and is incremented before use, so the block's transactions are
+		// numbered 1, 2, 3 in list order; a block holding one transaction always numbers it 1.
 		int trxNo = 0;
 
-		for (SEPADirectDebitTransaction directDebitTransaction : directDebit.getTransactionList()) {
+		for (SEPADirectDebitTransaction directDebitTransaction : transactions) {
 
 			ctrlSumBd = ctrlSumBd.add(directDebitTransaction.getAmount());
 
@@ -436,7 +388,8 @@
 					directDebitTransaction.getAddressLine1(), directDebitTransaction.getAddressLine2()));
 		}
 
-		// The block's control sum equals the header's, as both come from the same amounts.
+		// The block's control sum covers only its own transactions; with a single block it equals
+		// the header's, as both come from the same amounts.
 		pii4.setCtrlSum(ctrlSumBd.setScale(2));
 		return ctrlSumBd;
 	}
